Once a player taps fast enough to hit the counter's ceiling, the storm-strike round carries on until the countdown runs out. More taps are silently ignored: the counter stops and no animation or vibration plays. The round should end as soon as the ceiling is reached and go straight to the settlement screen, just as when time runs out, instead of leaving the player tapping at nothing.

The first ACTION_DOWN in onTouch starts mTimer. Every later press raises stormCount only while the guard `stormCount <= 250` holds. Because the count starts at 1, the last counted press takes it to 251. After that the branch is skipped, so no text update, no startAnimation and no vibration happen. The press is not rejected in any visible way either. The round simply idles until onFinish calls finish(). The player cannot improve the result any more, and the countdown keeps showing seconds ticking down as if it still mattered.

The natural place to act is the moment stormCount reaches its ceiling, inside the branch that just incremented it. Calling finish() there reuses the exact path the timer already takes. finish() cancels and nulls mTimer, then gameOverSettlement disables start_btn, opens the settlement screen because isAutoEnd is still true, and posts the crit message. I prefer this to calling onFinish on the timer or duplicating the settlement logic, because finish() is already the single exit every path goes through. I also considered a short delay so the last Lottie animation can play. But a delay opens a window where the close button or back press could run finish() a second time and post the crit message twice. Ending at once keeps one settlement per round.

The magic number 250 in the guard does not say what the ceiling really is, so I name it MAX_STORM_COUNT = 251 and write the guard as `stormCount < MAX_STORM_COUNT`. That allows exactly the same presses as before. The early-exit check then reads `stormCount >= MAX_STORM_COUNT` right after the increment and its feedback. The Javadoc on stormCount mentions 250 and 251, so it has to be updated to describe the cap and the new early end. The message bands in gameOverSettlement stay as they are. 251 already falls in the "250 or more" band.

For edge cases, isAutoEnd can only be false if close or back already ran finish(). By then start_btn is disabled, and a disabled view does not deliver touches to its OnTouchListener, so the new branch cannot run after a manual exit. For the same reason, once the cap triggers finish(), the ACTION_UP that would normally call vibrator.cancel() probably never arrives. That is harmless, since the 100 ms vibration stops on its own. A press with remainTime at 0 still returns before reaching the counter, as it does today.

Take a press that arrives with stormCount at 250 and 6 seconds left. Today the counter shows x251, and the next 6 seconds of presses do nothing until the timer fires onFinish and the settlement opens with 251. With the change, the same press shows x251, plays its animation and vibration, and finishes the activity immediately, opening the settlement with 251 and the top-band message. A press at stormCount 120 behaves exactly as before. A Robolectric test should press start_btn once to start, then 250 more times. It should assert that the activity is finishing and that the next started activity is the settlement screen, while the countdown still has time left.

@@ -81,8 +81,13 @@
     private int millinsecond = 100;
     private Vibrator vibrator;
     /**
+     * Highest value stormCount can reach. The press that brings it here ends the round at once,
+     * as if the countdown had run out, so the settlement screen opens without waiting.
+     */
+    private static final int MAX_STORM_COUNT = 251;
+    /**
      * Starts at 1, so the shown number is one more than the counted presses. It is raised only
-     * while it is at most 250, so it tops out at 251.
+     * while it is below MAX_STORM_COUNT, so it tops out at 251, and reaching that ends the round.
      */
     private int stormCount = 1;
     /**
@@ -218,12 +223,17 @@
                     if (remainTime <= 0) {
                         return false;
                     }
-                    if (stormCount <= 250) {
+                    if (stormCount < MAX_STORM_COUNT) {
                         stormCount++;
                         String count = String.format("x%s", String.valueOf(stormCount));
                         storm_num_tv.setText(count);
                         startAnimation();
                         vibrator.vibrate(millinsecond);
+                        if (stormCount >= MAX_STORM_COUNT) {
+                            // Reaching the cap ends the round with isAutoEnd still true, so the
+                            // settlement screen opens just as when the countdown runs out.
+                            finish();
+                        }
                     }
                 } else {
                     isStart = true;
